A tapped image can report the wrong index. The click handlers keep the position from when the row was bound. After items are inserted, removed or moved without a rebind, the listener gets a stale index. Taps should report the image's current position, and taps on rows already removed should be ignored.

In onBindViewHolder, both the match branch and the details branch set a click listener on rivHead. Each listener calls listener.onXClick(position) with the `final int position` captured when the row was bound. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old closures. The listener then receives an index that now belongs to a different URL, or one that is past the end of the list. Callers probably use that index to look up the image in their own list, so they would show or act on the wrong picture.

One fix is to tell callers to always call notifyDataSetChanged, but that only moves the problem to them. Another is to capture the URL instead of the index, but that changes what onXClick receives. The adapter already holds the holder, so the right fix is to ask the holder at tap time with getAdapterPosition(). That way the index reflects the adapter's current state. When the holder has already left the adapter, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1. I make viewHolder final in both branches so the anonymous listener can read it under any Java level the project uses. The javadoc on setOnXAdapterClickListener says it receives the "bound position", and the inline comment says the same. Both become false, so I correct them.

Take a list of three URLs where row 0 is removed with notifyItemRemoved(0). The holder that showed index 1 now sits at index 0 and is not rebound. Today a tap on it calls onXClick(1), which now points at the third URL. With the change it calls onXClick(0). If a row being animated out is tapped, today it reports its old index. With the change getAdapterPosition() returns NO_POSITION and nothing is called.

When no structural change happens, the reported index is the same as before. The listener is still read at click time and still receives an index, not the URL. A test should bind three rows, remove the first, tap the former second row and expect 0. It should also check that a tap on a detached holder does not reach the listener.

@@ -78,31 +78,34 @@
         // class that onCreateViewHolder made.
         switch (holder.getItemViewType()) {
             case TYPE_1: {
-                MatchViewHolder viewHolder = (MatchViewHolder) holder;
+                final MatchViewHolder viewHolder = (MatchViewHolder) holder;
                 // If the image fails to load, Glide loads the fixed fallback URL.
                 Glide.with(context).load(url).error("http://cdn.example/man1.jpg").into(viewHolder.rivHead);
                 viewHolder.rivHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at click time and receives the position captured at
-                        // bind, not the URL.
-                        if (listener != null) {
-                            listener.onXClick(position);
+                        // The listener is read at click time and receives the holder's current
+                        // adapter position, not the URL. A holder that has left the adapter
+                        // reports no position and the tap is ignored.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onXClick(clickedPosition);
                         }
                     }
                 });
                 break;
             }
             case TYPE_2: {
-                DetailsViewHolder viewHolder = (DetailsViewHolder) holder;
+                final DetailsViewHolder viewHolder = (DetailsViewHolder) holder;
                 // The details branch loads and handles clicks the same way as the match branch;
                 // only the layout differs.
                 Glide.with(context).load(url).error("http://cdn.example/man1.jpg").into(viewHolder.rivHead);
                 viewHolder.rivHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onXClick(position);
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onXClick(clickedPosition);
                         }
                     }
                 });
@@ -146,7 +149,7 @@
 
 
     /**
-     * Receives the bound position of each tapped image.
+     * Receives the current adapter position of each tapped image.
      */
     public void setOnXAdapterClickListener(OnXAdapterClickListener listener) {
         this.listener = listener;
